A file set definition accepts root level entities or special files that share a key, but lookups by key only ever return the first match. A second entry with the same key can never be reached, and a saved reference to it silently comes back as the first one. A definition with duplicate keys should be refused when it is built, with a message naming the key and the file set.

The constructor copies the entity list and the special file list as given. Nothing relates the keys of their elements to each other. Both `getRootLevelEntity` and `getSpecialFile` walk their list and return the first element whose key equals the one asked for. When two elements share a key, the later one is unreachable by key, even though it still shows up in `getRootLevelEntities` and `getSpecialFiles`. The comment in `getRootLevelEntity` states this outright ("a later duplicate key is never returned"), so the ambiguity is a known and accepted gap rather than an accident. The rest of the program resolves special files by key when it reads a project back: it reads a key attribute and hands it to `getSpecialFile`. A file stored against the second of two same-keyed special files therefore comes back attached to the first. That is a silent data mix-up, not just a cosmetic quirk.

One alternative is to make the lookups smarter, for example by letting the last match win or by returning a list. Neither removes the ambiguity; it only moves it, and it would change what existing callers get for well-formed definitions. Another alternative is an `assert`, in line with the ones already at the top of the constructor. But the comment there notes that asserts only run when assertions are enabled, and this is exactly the kind of mistake that should fail everywhere. So I throw an `IllegalArgumentException` once, at construction, from two small private static checks. The checks run over the already copied lists, so the caller cannot change the lists after they pass. The message names the duplicate key and the file set key, so the faulty target definition is easy to find. The class stays immutable, and a definition that passes behaves exactly as before: lookups, order and copies are unchanged.

The checks collect keys into a `HashSet` and fail on the first key that `add` reports as already present. This needs `HashSet` and `Set` imports. Keys are compared with `equals`, as the lookups do. An empty list passes trivially. Entities and special files are checked separately, so an entity and a special file may still share a key. That is fine, because they are looked up through different methods. The `getRootLevelEntity` comment about a later duplicate being unreachable no longer describes a possible case, so I reword it to say that keys are unique. The visible behaviour change is that constructing a definition with duplicate keys now throws, where it used to succeed. Definitions are probably built from target descriptions elsewhere, so any such description would now be reported instead of misbehaving.

For example, take special files keyed "main" and "main" in a file set keyed "fileset.main". Today the definition builds, and `getSpecialFile("main")` returns the first file whatever was saved. With the change, the constructor throws `IllegalArgumentException` with the message: Duplicate special file key "main" in file set fileset.main. Entities keyed "a" and "b" build as before, and `getRootLevelEntity("b")` still returns the second entity.

A test should pin down that duplicate entity keys and duplicate special file keys each throw, and that the message contains the duplicate key. It should also check that distinct keys, empty lists and an entity sharing a key with a special file still construct normally.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The definition class for a file set. All values immutable - note that the constructor builds an assembly of all the
@@ -81,6 +83,29 @@
         fFilters = new ArrayList<FileSetFilter>(filters);
         fSpecialFiles = new ArrayList<SpecialFile>(specialFiles);
         fExcludeFromChecksum = excludeFromChecksum;
+        // Lookups by key return the first match, so a duplicate key would hide the later element.
+        checkUniqueEntityKeys(fKey, fEntities);
+        checkUniqueSpecialFileKeys(fKey, fSpecialFiles);
+    }
+
+    private static void checkUniqueEntityKeys(final String fileSetKey, final List<EntityDefinition> entities) {
+        final Set<String> keys = new HashSet<String>();
+        for (final EntityDefinition definition : entities) {
+            if (!keys.add(definition.getKey())) {
+                throw new IllegalArgumentException(
+                        "Duplicate entity key \"" + definition.getKey() + "\" in file set " + fileSetKey);
+            }
+        }
+    }
+
+    private static void checkUniqueSpecialFileKeys(final String fileSetKey, final List<SpecialFile> specialFiles) {
+        final Set<String> keys = new HashSet<String>();
+        for (final SpecialFile file : specialFiles) {
+            if (!keys.add(file.getKey())) {
+                throw new IllegalArgumentException(
+                        "Duplicate special file key \"" + file.getKey() + "\" in file set " + fileSetKey);
+            }
+        }
     }
 
     /**
@@ -153,8 +178,8 @@
      * @return the root level entity definition with the specified key (could be null).
      */
     public EntityDefinition getRootLevelEntity(final String key) {
-        // The first entity with a matching key wins, so a later duplicate key is never returned. A
-        // null key matches nothing and gives null.
+        // Entity keys are unique (checked on construction), so at most one entity matches. A null
+        // key matches nothing and gives null.
         for (final EntityDefinition definition : fEntities) {
             if (definition.getKey().equals(key)) {
                 return definition;
